When a search returns no matching categories, the category list keeps showing the categories of the previous query, so the screen suggests matches that do not exist for what was typed. A successful product reply that arrives without a body likewise leaves old products on screen. A successful reply with no results should clear stale results from both lists rather than leave them behind.

The callback handles two replies. For kind 0 it counts the products and either shows an `EmptyStateAdapter` for zero results or a fresh `ProductGridAdapter`. For any other kind it builds a `MultiTypeAdapter2` for the first list, but only inside `if (((List) response.body()).size() != 0)`. When that size is zero nothing happens, and the comment admits it: the first list keeps whatever adapter it already had. Since the timer task enqueues both searches for every query, typing a query that matches categories and then refining it to one that matches none leaves the old categories sitting above the new product results. The same thing happens in the product branch when a successful reply carries a null body. The cast-and-size throws, the catch breaks out, and the old products stay.

For the product branch, the natural fix is to let a null body count as zero results. Then the existing `spot == 0` path puts in the `EmptyStateAdapter` just as it does for an empty list. Reading the body once into a local and computing `body == null ? 0 : body.size()` does this. The cast still sits inside the same try, so a body of the wrong type still breaks out untouched. The non-empty path is only reached when `spot` is positive, so it never sees the null body.

For the category branch, I want the same "no results means no stale results" behaviour. But I would rather not reuse `EmptyStateAdapter` there. It is constructed with `0` for the product list, and an empty-state message in both lists at once would probably look wrong. Building a `MultiTypeAdapter2` over an empty list is another option the code suggests, but I cannot be sure that adapter copes with zero items. `RecyclerView.setAdapter(null)` is the platform's own way to clear a list, so I use it when the body is null or empty, and then break out as the other paths do. An unsuccessful reply still changes nothing, and the comment is rewritten to say exactly that.

Take the edge cases as examples. A previous query showed three categories and the new one returns an empty list. Today the first list still shows those three; afterwards it shows nothing. A successful product reply with a null body today leaves, say, ten old products in the second list. Afterwards it shows the empty-state view. A non-empty reply in either branch builds the same adapter as before, from the same list, with the same context. A failed or non-2xx reply takes the same paths as before.

A test should pin four things down. An empty category reply after a non-empty one leaves the first list with no adapter. A null-bodied successful category reply does the same. A null-bodied successful product reply produces an `EmptyStateAdapter` in the second list. An unsuccessful reply in either branch keeps the previous adapter in place.

@@ -57,9 +57,10 @@
                 if (response.isSuccessful()) {
                     int spot;
                     try {
-                        // A null body throws here, and the catch leaves the case without touching
-                        // the list.
-                        spot = ((List) response.body()).size();
+                        // A successful reply without a body counts as no results, so the empty
+                        // view below replaces products from an earlier query.
+                        List body = (List) response.body();
+                        spot = body == null ? 0 : body.size();
                     } catch (Exception e) {
                         break;
                     }
@@ -84,19 +85,21 @@
                 SearchViewActivity alpha = this.activity;
                 try {
                     if (response.isSuccessful()) {
-                        // An empty category list keeps whatever adapter the first list already
-                        // had, unlike the product branch; an unsuccessful reply also changes
-                        // nothing.
-                        if (((List) response.body()).size() != 0) {
-                            List add = (List) response.body();
-                            MultiTypeAdapter2 baseline = new MultiTypeAdapter2(2);
-                            try {
-                                baseline.context = alpha;
-                                baseline.items = add;
-                            } catch (Exception ignored2) {
-                            }
-                            ((RecyclerView) alpha.views.first).setAdapter(baseline);
+                        // An unsuccessful reply changes nothing. A successful one with no
+                        // categories, empty or without a body, clears the first list, so
+                        // categories from an earlier query do not linger under the new one.
+                        List add = (List) response.body();
+                        if (add == null || add.size() == 0) {
+                            ((RecyclerView) alpha.views.first).setAdapter(null);
+                            break;
                         }
+                        MultiTypeAdapter2 baseline = new MultiTypeAdapter2(2);
+                        try {
+                            baseline.context = alpha;
+                            baseline.items = add;
+                        } catch (Exception ignored2) {
+                        }
+                        ((RecyclerView) alpha.views.first).setAdapter(baseline);
                         break;
                     } else {
                         break;
